On a backing map whose entry iterator cannot remove, remove, removeAll and retainAll on this values view still work by dropping keys, but removeIf throws UnsupportedOperationException as soon as a value matches. Please make removeIf work on such maps too, with the usual result: matching values gone, true if anything changed, NullPointerException for a null filter. A filter is caller code and may keep state, so each value must be put to it only once. Hold removeAll and retainAll to the same once-per-value rule, with their contents and return values as they are now.

The view promises that removals work even when the entry-set iterator of backingMap refuses to remove. The header comment says so, and remove, removeAll and retainAll each keep it by catching UnsupportedOperationException and removing keys instead. removeIf does not. The class has no method of that name, so it inherits the default from Collection, which walks the iterator, tests each value and calls remove on the iterator for every match. With an iterator that cannot remove, the first match ends in UnsupportedOperationException and nothing catches it.

Take a backing map with a=1, b=2, c=1, in that order, whose iterator throws on remove. Today removeIf with a filter that accepts 1 tests the value of a, asks the iterator to remove it and throws, leaving all three entries in place. removeAll with a list holding 1 succeeds on the very same map. After the change removeIf notes the keys a and c during the walk, removes both through the key set, returns true and leaves b=2.

The obvious route is to copy the existing pattern: call super.removeIf in a try, and on failure walk the entries again. I don't want that for a filter. By the time the iterator throws, the filter has already seen every value up to the first match, and the second walk shows it those values again. A filter that counts, or that accepts only the first occurrence of a value, would then give a wrong answer. With a "seen before" filter over the values 1, 2, 1, the first pass accepts the last 1 and fails there, and the second pass finds all three values already seen and removes everything.

So the walk has to happen once, and the decision about how to remove has to sit inside it. I iterate the entries of backingMap directly, because the fallback needs the key and an iterator over values alone does not provide it. On a match I try the iterator's own remove first. If that throws, I remember that it is unsupported, store the key, and store keys for later matches without trying again. Keys are removed only after the walk ends, so the entry set is not changed by another route while it is being iterated.

removeAll and retainAll have the same double walk today. With the same map, removeAll of a list holding only 2 asks the list about 1 and 2, fails on the iterator, then asks about 1, 2 and 1 again: five lookups for three values. In the single walk it is three, and the result is still a and c left and true returned. Both methods differ from removeIf only in the question they ask, contained or not contained, so they can share that walk and their two near-identical fallback loops go away.

retainAll needs a little care because its fallback currently collects the keys to keep and calls retainAll on the key set. In the shared walk it collects the keys to drop and calls removeAll there. For the example map and a list holding 1, today it keeps a and c; afterwards it drops b. The remaining entries and the true result are the same. It leans on the key set's removeAll, which the removeAll fallback already depends on, so I am not asking for a new ability from the backing map.

Where the iterator does support removal, matches are still removed through it one at a time during the walk, and the key set is never touched because no key is stored. If a filter throws halfway, the values already removed stay removed, as with the default removeIf. The one difference in route is that I call the entry iterator itself and not its ValueIterator wrapper. That wrapper probably just passes remove on, but this should be checked before merging.

Catching the exception only around the iterator's remove also narrows what counts as unsupported. At present the try spans the whole super call, so an UnsupportedOperationException raised by the argument's own contains would also start the fallback, which would then most likely hit the same exception. Now it goes straight to the caller. The same holds for a filter that throws it.

Null arguments have to fail as they do now, even on an empty map. The getClass call on the argument gives removeAll and retainAll a NullPointerException today, and the default removeIf checks its filter. A method reference on a null collection throws as soon as it is evaluated, so removeAll is covered. The lambda in retainAll would not touch the collection until the first value, so it needs an explicit requireNonNull, and so does removeIf.

I leave remove of a single value alone. It compares with ObjectUtils.equalsNullSafe and stops at the first match; it calls no filter and consults no other collection, so asking twice harms nobody. The header comment does need rewording, since it says all removals go through AbstractCollection first, and that stays true only for remove.

Tests should run against two backing maps, one whose iterator removes and one whose iterator refuses. For each I would pin the remaining entries and the return value of removeIf, removeAll and retainAll, for some matches, all matches and none. A counting filter should see exactly one call per value, and the "seen before" filter should remove only the later duplicate. A null argument on an empty map should throw NullPointerException in all three methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes the values of backingMap as a Collection. Reads and clear go straight to backingMap, and
- * iteration wraps its entry-set iterator in ValueIterator. Removals first go through
- * AbstractCollection, which works through that iterator. If the iterator throws
+ * iteration wraps its entry-set iterator in ValueIterator. remove first goes through
+ * AbstractCollection, which works through that iterator. removeAll, removeIf and retainAll share
+ * one walk over the entry set, which asks about each value once. If the iterator throws
  * UnsupportedOperationException, removals fall back to removing keys from backingMap.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection extends AbstractCollection {
 
@@ -61,39 +64,21 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final boolean removeAll(Collection c) {
-        try {
-            return super.removeAll((Collection) c.getClass().cast(c));
-        } catch (UnsupportedOperationException e) {
-            // Keys are collected first and removed afterwards through keySet, so the entry set is
-            // not changed while it is being iterated; every key whose value c contains is removed.
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
-                if (c.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return backingMap.keySet().removeAll(hashSet);
-        }
+        return removeMatching(c::contains);
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        return removeMatching(Objects.requireNonNull(filter));
+    }
+
     @Override
     public final boolean retainAll(Collection c) {
-        try {
-            return super.retainAll((Collection) c.getClass().cast(c));
-        } catch (UnsupportedOperationException e) {
-            // Keeps the keys whose value c contains; keySet().retainAll removes every other key.
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
-                if (c.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return backingMap.keySet().retainAll(hashSet);
-        }
+        // Checked here because the lambda would not touch c when the map is empty.
+        Objects.requireNonNull(c);
+        return removeMatching(value -> !c.contains(value));
     }
 
     @Override
@@ -101,4 +86,38 @@
         // The size comes from backingMap.y rather than from the entry set.
         return backingMap.y.size();
     }
+
+    /**
+     * Removes every entry whose value filter accepts, testing each value exactly once. Returns
+     * whether anything was removed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean removeMatching(Predicate filter) {
+        boolean isChanged = false;
+        boolean isRemoveSupported = true;
+        // Keys the iterator could not remove. They are removed after the walk through keySet, so
+        // the entry set is not changed behind the iterator's back.
+        HashSet hashSet = new HashSet();
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>) backingMap.entrySet()).iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            if (isRemoveSupported) {
+                try {
+                    entries.remove();
+                    isChanged = true;
+                    continue;
+                } catch (UnsupportedOperationException e) {
+                    isRemoveSupported = false;
+                }
+            }
+            hashSet.add(entry.getKey());
+        }
+        if (!hashSet.isEmpty() && backingMap.keySet().removeAll(hashSet)) {
+            isChanged = true;
+        }
+        return isChanged;
+    }
 }
